The refresh header misleads people about how fresh the content is. The last-updated label always says "今天", so a page left open past midnight still claims yesterday's refresh happened today. A failed refresh is never announced: the action text does not mention it and the header closes at once. Please make the label name the right day (今天, 昨天, otherwise the date, with the year when it differs) each time the header comes into use. Show "刷新成功" or "刷新失败" for about half a second before closing, and don't let pull prompts replace the loading or result text.

The header has two labels, and both can say something untrue. The last-updated label is built from the format "最后更新:今天 %s", in which the day is a literal and only the part after it is computed. The action label is driven by pull and release progress, and nothing in the finish callback touches it. I treat these as one problem: the header should describe the refresh as it really went, both how it ended and when the last good one was.

The stale day comes from the label being written in only two situations, at construction and after a successful finish. At both moments "今天" is correct, because the time passed in is the current clock. It becomes wrong later, when the calendar moves on and nobody rewrites the text. The moment of the refresh is not kept either, so the present code has nothing from which to work out the right wording afterwards.

Take a refresh that succeeds on Monday at 23:50, on a page that is pulled again on Tuesday at 08:10. Under the present lines the label still reads "最后更新:今天" followed by Monday's formatted time, which on Tuesday morning looks like a time that has not come yet. Under the new lines the stored moment is compared with Tuesday's date and the label reads "最后更新:昨天" followed by the same formatted time. On Wednesday it becomes the month and day, and once the year has changed the year is included too.

So I keep the time of the last success in a field and render the label from it in one method, used by construction, by the finish callback and by the state callback. That method passes the stored moment to FhfxUtil.formatRefreshTime, where the present code passes the current clock. The helper is already called with a millisecond value, so it probably formats whatever moment it is given. That is worth checking, since the redraw on a later day depends on it.

The day has to be worked out by calendar and not by elapsed hours. Twenty minutes can separate two dates, and twenty-three hours can fall within one. I compare year and day of year, then step the reference back one calendar day to test for yesterday. Stepping with Calendar handles the first of January: a refresh on 31 December seen the next morning is "昨天", although the years differ. That is why I read whether the years match before the step and use it only to choose the date pattern.

For the moment of redrawing I considered a timer at midnight or a broadcast for date changes. Both need registration and cleanup for a label that is normally off screen. I also considered redrawing from onPulling, but that runs again and again during a drag. The state callback is empty today and suits this better: leaving RefreshState.None means the header may be about to appear. Testing the old state, and not one particular new state, should cover a refresh started from code as well as one started by a finger. Starting a load-more from idle probably redraws it too, which is harmless.

The second half is the outcome. onFinish receives success and uses it only to decide whether the timestamp moves. On failure the old timestamp stays, which is right, but nothing tells the user why. The action label keeps whatever progress wrote last, most likely "正在刷新数据~". Since the method returns 0, the header also closes at once, so even a correct message would hardly be readable.

Setting the result text in onFinish is not enough by itself. onReleasing writes "正在刷新数据~" whenever percent is at least 1, and the closing movement probably reports its progress through the same callback, starting from the open position. Suppose a refresh fails and the first closing callback carries percent 1.0. With only a text set in onFinish, the present condition would put "正在刷新数据~" straight back over "刷新失败". With the new condition the callback leaves the label alone and the failure stays readable.

That is the reason for the lock flag. It is set when the state becomes Refreshing and again in onFinish, and cleared when the header returns to None or enters PullDownToRefresh. While it is set, neither onPulling nor onReleasing may write. Setting it in onFinish as well may look redundant, but it protects the result if a finish arrives before the loading state has been announced.

The flag also settles a neighbouring case in onPulling. If the user drags the content while loading is under way, a progress callback with percent 0.6 makes the present code show "下拉可以刷新", although a refresh is already running. With the lock the label keeps "正在刷新数据~". I write that text on entering Refreshing too, so the locked label is right even if no release callback reached the threshold beforehand. The release branch still sets it before loading begins, so the usual gesture reads as it does now.

I could instead move all the action text into the state callback and drop the percent checks. That would tie the prompts to the layout's own trigger point, whereas they now follow percent 1 exactly, and the two could differ if a screen configures a different trigger rate. Keeping the percent rule and only suppressing it during loading and closing changes less for screens that already use this header.

The hold is a named constant of 500 milliseconds returned from onFinish. It applies to success and failure alike, because "刷新成功" needs reading time just as much. This is the one change in timing that users will feel: the header stays open half a second longer after each refresh. I see no reason to make it configurable until some screen needs a different value.

Two things stay deliberately as they are. A new header still counts from its own creation, since the page probably loads its first content around then and the text shown at that point remains "今天" with the current time. A failed refresh still does not move the timestamp. The comments that call the day fixed text, say that no delay is requested, or say that state changes are reflected only through other callbacks all become false, so they are reworded along with the behaviour.

Tests should pin down the day wording with fixed pairs of moments: the same date, either side of midnight, two days apart, and 31 December against 1 January. For the callbacks, a finish with success false should leave "刷新失败" in place after onReleasing with percent 1.0, keep the timestamp and return 500. Finally, a move from None to PullDownToRefresh followed by onPulling with 0.6 should bring back "下拉可以刷新", which proves that the lock is released for the next gesture.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a loading image,
  * an action label and a last-updated label. As the user pulls and releases, the layout's callbacks
- * switch the action text according to progress, and a successful finish refreshes the timestamp.
- * The header moves with the content, asks for no horizontal drag and requests no delay when
- * finishing.
+ * switch the action text according to progress. A finish shows its result for a moment, and a
+ * successful one refreshes the timestamp, whose day is worked out again whenever the header leaves
+ * the idle state. The header moves with the content and asks for no horizontal drag.
  */
 package com.cyrano.somnambulist.view;
 
@@ -26,6 +26,11 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义刷新
  */
@@ -33,11 +38,27 @@
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
+     * How long the result of a refresh stays readable before the header closes.
+     */
+    private static final int RESULT_HOLD_MILLIS = 500;
+
+    /**
      * Both labels are assigned in initView, which every constructor calls, so they are set once
      * construction ends.
      */
     private TextView tvAction;
     private TextView tvTime;
+
+    /**
+     * Time of the last successful refresh; until there is one, the time of construction.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from the start of loading until the header is idle or pulled anew. Meanwhile the action
+     * label holds the loading text or the result, which progress callbacks must not replace.
+     */
+    private boolean actionLocked;
 
     public CustomRefreshHeader(@NonNull Context context) {
         super(context);
@@ -64,8 +85,9 @@
         Glide.with(getContext()).asBitmap().load(R.drawable.loading_top_view).into(ivLoading);
         tvAction = loadingView.findViewById(R.id.tv_action);
         tvTime = loadingView.findViewById(R.id.tv_time);
-        // The "今天" prefix is fixed text; only the time part comes from the current clock.
-        tvTime.setText(String.format("最后更新:今天 %s", FhfxUtil.formatRefreshTime(System.currentTimeMillis())));
+        // Nothing has been refreshed yet, so the header counts from its own creation.
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
         addView(loadingView);
     }
 
@@ -84,6 +106,41 @@
     }
 
 
+    /**
+     * Writes the last-updated label from the stored refresh time, with its day as seen from now.
+     */
+    private void showLastRefreshTime() {
+        String day = describeDay(lastRefreshTime, System.currentTimeMillis());
+        tvTime.setText(String.format("最后更新:%s %s", day, FhfxUtil.formatRefreshTime(lastRefreshTime)));
+    }
+
+    /**
+     * Names the calendar day of a time: today, yesterday, or else its date, with the year if that
+     * is not the current one.
+     */
+    private static String describeDay(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // Stepping back by a calendar day also works across the end of a month or year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //<editor-fold desc="RefreshHeader">
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -99,8 +156,9 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // The text depends on whether the pull has reached the refresh threshold.
-        if (tvAction != null) {
+        // The text depends on whether the pull has reached the refresh threshold. During loading and
+        // closing the label is locked and keeps its text.
+        if (tvAction != null && !actionLocked) {
             // Example: percent 0.6 shows "下拉可以刷新", while 1.0 or more shows the release prompt.
             tvAction.setText(percent >= 1f ? "松开立即刷新" : "下拉可以刷新");
         }
@@ -119,8 +177,9 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         if (tvAction != null) {
-            // The text is set only while the release is at or above the refresh threshold.
-            if (percent >= 1f) {
+            // The text is set only while the release is at or above the refresh threshold, and never
+            // over the result of a finished refresh.
+            if (percent >= 1f && !actionLocked) {
                 tvAction.setText("正在刷新数据~");
             }
         }
@@ -129,15 +188,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Locked here too, so that progress reported while closing cannot replace the result.
+        actionLocked = true;
+        tvAction.setText(success ? "刷新成功" : "刷新失败");
         // After a failed refresh the previous timestamp stays visible.
         if (success) {
-            if (tvTime != null) {
-                tvTime.setText(String.format("最后更新:今天 %s", FhfxUtil.formatRefreshTime(System.currentTimeMillis())));
-            }
-        }
-        // The returned value is the delay in milliseconds before the layout closes the header; 0
-        // closes it at once.
-        return 0;
+            lastRefreshTime = System.currentTimeMillis();
+            showLastRefreshTime();
+        }
+        // The returned value is the delay in milliseconds before the layout closes the header.
+        return RESULT_HOLD_MILLIS;
     }
 
 
@@ -152,11 +212,20 @@
     }
 
     /**
-     * State changes are reflected only through the pulling, releasing and finish callbacks.
+     * Leaving the idle state redraws the last-updated label, since the day may have changed.
+     * Loading locks the action label; a new pull or the return to idle unlocks it.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (oldState == RefreshState.None) {
+            showLastRefreshTime();
+        }
+        if (newState == RefreshState.Refreshing) {
+            actionLocked = true;
+            tvAction.setText("正在刷新数据~");
+        } else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            actionLocked = false;
+        }
     }
     //</editor-fold>
 }
